Nested collections in edit mode lose track of where they are. The dump has a single collection mode and a single "current collection" name. Closing any inner table wipes the mode, and storing an inner collection overwrites the name. The result is that rows after a nested table get no delete form, or a delete form aimed at the wrong collection. Fields of a non-persistent list element are also treated as elements of that list.

Each nested table should restore the collection state of the table around it when it closes. State left over from one request must not leak into the next.

The dump keeps two pieces of per-request state for collections. mInCollection holds 0, COLLECTION_LIST or COLLECTION_ARRAY. mCurrentCollection holds the session name that every delete form sends as "oref". indent sets the mode after printAddListButton or printAddMapButton has stored the collection through storeCollection. undent unconditionally sets mInCollection back to 0. The field comment says so itself: it is a single value and not a stack, and undent clears it at any nesting depth.

That design works for one flat level of collections and breaks as soon as tables nest. A map row whose value is a non-persistent RegisteredObject is dumped through a second ObjectDump that reuses the same HtmlDumper. If that value has a list field, indent stores the inner list and mCurrentCollection now names the inner list. When the inner table closes, nothing puts the map's name back. The next map entry's delete cell, from printDeleteArrayButton, sends oref set to the inner list's session name and value set to the map key. That asks set.jsp to delete a key from a list it never held.

The mode has the mirror problem. A non-persistent element of an edited list goes through indentRegisteredObject. That opens a nested table, returns true and leaves mInCollection at COLLECTION_LIST. Inside that element, indent's first test after the null check is "mInCollection > 0 and obj is a RegisteredObject". A persistent field of the element therefore probably lands in indentRegisteredObject again. It gets shown as a display-name row with a Delete button aimed at the outer list, instead of the reference change form that indentPersistentObject would give it. The element's fields are not elements of the list, but the code cannot tell because it has only one level of state.

Once any nested table inside a list closes, undent leaves mode 0 for whatever follows at the list's own level. Later primitive rows of that list then take the else branch of println and lose their delete cell.

The fix is to treat the nesting the way the HTML already does. Every indent that returns true opens a table that exactly one undent closes. I want the dumper to save the enclosing level's mode and collection name when it opens a nested table, and restore both when undent closes it. mInCollection and mCurrentCollection stay as they are and keep meaning "the level currently being written". A list of saved levels, innermost last, sits next to them. Keeping the two existing fields as the top of the stack means println and the three delete-button writers need no change at all. They go on reading the same fields, and those fields are now right at every depth.

I considered making storeCollection remember the previous name and having undent restore only that. That would fix the collection name but not the mode, and the two have to move together. A level that saved only one of them would be wrong whenever a plain object sits between two collections. I also considered passing the state down through ObjectDump. That is not this file's business, and the Dumper callback interface has no room for it. A small private static holder with the mode and the name, pushed onto an ArrayList, is the smallest thing that keeps them paired. The file already uses raw collection types, so a raw List fits its style.

Where the push happens matters. In indent, the Persistent and null checks, and the "inside a collection" check, must still see the enclosing mode, because they decide how this value is written inside its parent. So the push comes only once indent has committed to opening a nested table, right after it prints the table start. After the push the level starts in mode 0. The list and map branches then store their collection and set their mode exactly as today, so the existing comment about the add form coming before the mode stays true.

In indentRegisteredObject the push goes just before "return true", after the table start is printed. If printing throws, the catch returns false, no undent will follow, and no level is left dangling. The element's own table then starts outside collection mode, which is what fixes the persistent-field case above.

undent pops the level and restores both fields. If undent ever arrives with nothing saved, it falls back to what it does today and sets mode 0. That keeps the top-level behaviour identical, including for NewTag, which builds its own HtmlDumper and probably drives it through ObjectDump the same way.

The reset also needs attention. setDumpTagInitialState clears mInCollection but never clears mCurrentCollection, so the last collection name survives into the next request on a reused handler. It now clears the name and empties the saved levels. That matters most when a dump ends in an exception halfway down a nested table. doEndTag's finally block calls releaseRequestAttributes on every path, so the stack cannot leak. The list is a final field initialised at declaration. Field initialisers run before the constructor body calls setDumpTagInitialState, so clearing it there is safe.

Here is the map example worked through. Say the map is stored under name M, entry k1 holds an object whose list field is stored under name L, and entry k2 holds a plain value. Today, k2's delete form carries oref=L and value=k2. With the saved levels, undent after the inner list restores M, and k2's form carries oref=M and value=k2.

For the list case, take a list whose element is a non-persistent object with a persistent field "owner". Today, "owner" is written as a display-name row with a Delete button whose oref is the list's name, plus tablename and columnname for the owner's class. With the change, it is written by printReference as a change form with a New button, just as it would be outside any list.

Tests should drive an HtmlDumper with balanced indent and undent calls and check a few things. The delete form inside a map after a nested collection names the map. A persistent field inside a list element produces a change form rather than a Delete button. A list primitive row after a closed nested table still gets its delete cell. Nothing changes for a flat dump: the same rows, the same forms, the same order. A test should also confirm that after a simulated failure mid-dump, releaseRequestAttributes leaves no saved levels and no collection name behind.

@@ -23,6 +23,7 @@
 import com.selberix.objects.reflect.CacheModifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +83,10 @@
 	private boolean mSave;
 
 	/**
-	 * Holds 0, COLLECTION_LIST or COLLECTION_ARRAY; indent sets it and undent sets it back to 0 at
-	 * any nesting depth, since it is a single value and not a stack.
+	 * Holds 0, COLLECTION_LIST or COLLECTION_ARRAY for the nesting level currently being written.
+	 * Before indent opens a nested table it saves the enclosing level's mode and collection in
+	 * mCollectionLevels and starts the new level at 0; undent restores them, so closing an inner
+	 * table returns to the mode of the table around it instead of clearing it.
 	 */
 	private int mInCollection;
 
@@ -101,10 +104,34 @@
 	private ObjectDump mObjectDump;
 	
 	/**
-	 * Session name of the collection most recently stored by storeCollection; every delete form
-	 * sends it as "oref", so it must be set by the add form printed before that collection's rows.
+	 * Session name of the collection whose rows are being written; every delete form sends it as
+	 * "oref". storeCollection sets it from the add form printed before that collection's rows, and
+	 * undent puts back the enclosing collection's name when a nested table ends.
 	 */
 	private String mCurrentCollection;
+
+	/**
+	 * Saved state of the enclosing nesting levels, innermost last; one entry per nested table
+	 * opened by indent and not yet closed by undent. Cleared on every reset, so a dump that ended
+	 * in an exception leaves nothing behind for the next request.
+	 */
+	private final List mCollectionLevels = new ArrayList();
+
+	/**
+	 * Collection mode and collection name of one enclosing nesting level.
+	 */
+	private static final class CollectionLevel
+	{
+		final int mode;
+
+		final String collection;
+
+		CollectionLevel( int mode, String collection )
+		{
+			this.mode = mode;
+			this.collection = collection;
+		}
+	}
 	
 	/**
 	 * Set by dumpObject and cleared on every reset.
@@ -144,6 +171,8 @@
 		this.mEdit = false;
 		this.mSave = true;
 		this.mInCollection = 0;
+		this.mCurrentCollection = null;
+		this.mCollectionLevels.clear();
 		this.beingDumped = null;
 	}
 
@@ -994,6 +1023,9 @@
 
 					this.out.println("<tr>");
 
+					// The element's own fields are not elements of the collection, so its nested
+					// table starts outside collection mode; undent restores the enclosing mode.
+					enterNestedLevel();
 					return true;
 				}
 
@@ -1057,6 +1089,10 @@
 					  + " border=\"" + "1" + "\">");
 			this.out.println("<tr>");
 
+			// Every nested table gets its own level; it starts outside collection mode and the
+			// branches below switch a list or map into its mode.
+			enterNestedLevel();
+
 			// The add form is printed and its collection stored before collection mode is set, so
 			// the delete forms of the rows that follow refer to this collection.
 			if (DumpTag.this.mEdit && obj instanceof java.util.List)
@@ -1080,14 +1116,44 @@
 		}
 
 		/**
-		 * Closes the nesting level opened by indent() and leaves
-		 * collection mode.
+		 * Closes the nesting level opened by indent() and returns to the collection mode and
+		 * collection of the level around it.
 		 */
 		public void undent() throws IOException
 		{
-			DumpTag.this.mInCollection = 0;
+			leaveNestedLevel();
 			this.out.println("</tr>");
 			this.out.println("</table></td></tr>");
+		}
+
+		/**
+		 * Saves the current collection mode and collection and starts a nested level outside
+		 * collection mode; must be paired with exactly one undent.
+		 */
+		private void enterNestedLevel()
+		{
+			DumpTag.this.mCollectionLevels.add(
+				new CollectionLevel( DumpTag.this.mInCollection,
+								 DumpTag.this.mCurrentCollection ) );
+			DumpTag.this.mInCollection = 0;
+		}
+
+		/**
+		 * Restores the state saved by the matching enterNestedLevel. An undent without a saved
+		 * level falls back to the top-level state, which has no collection mode.
+		 */
+		private void leaveNestedLevel()
+		{
+			List levels = DumpTag.this.mCollectionLevels;
+			if ( levels.isEmpty() )
+			{
+				DumpTag.this.mInCollection = 0;
+				return;
+			}
+
+			CollectionLevel level = (CollectionLevel)levels.remove( levels.size() - 1 );
+			DumpTag.this.mInCollection = level.mode;
+			DumpTag.this.mCurrentCollection = level.collection;
 		}
 
 		/**
